When a confirmed insurance package change goes wrong, the app leaves no diagnostic trace. A network failure, a server failure and a reply without a package list can all look the same to the user, and a list whose current package isn't the requested one passes silently. Record which package was requested and what came back, without logging server message texts. What the user sees must not change.

After a confirm, the coroutine calls `changePackageUseCase` and sorts the result into three outcomes. A list goes straight into `packageUpdates`. A reply without a list emits a `Snackbar` with `errorMessage`, or `GenericError` if that is null, and then re-emits the cached list. Any `ErrorResponse` emits `GenericError` and re-emits the cached list too. Once the response has been handled, its kind is gone. Someone looking into a failed change can't tell a lost connection from a server that answered with nothing usable.

The list case hides something as well. `errorMessage` is read only when `fragment` is null, so a reply with both a list and an error text drops the text unseen. The list is also never compared with the key that was sent. If the user confirms "premium" and the returned list has `currentPackageKey` "basic", the code treats that as an ordinary update. I will log a warning when the two keys differ and include whether an `errorMessage` came with the list. A matching key stays quiet, because a change that worked needs no warning. A differing key may turn out to be legitimate, for example if the server applies changes later, so I only record it and don't treat it as a failure.

I use `java.util.logging.Logger`, because it runs in plain JVM tests and its output reaches logcat on Android. Passing a logger through the constructor would be easier to fake, but the existing test builds the view model with exactly four arguments, and a file-level logger leaves that call alone. The key needs care: `selectedPackageKey` is mutable state, and reading it again after the call returns could name a package that wasn't the one sent. I will read it once into a local, pass that to the use case and use the same value in every message.

For an `ErrorResponse` I map the four kinds to fixed words instead of logging the object, since an application error probably carries server text. For the same reason, the two messages about replies only say whether `successMessage` and `errorMessage` are present. Take a request for "premium" that ends in `NetworkErrorResponse`. Today it yields `GenericError` and the cached list, and nothing else. With the change it yields the same two emissions plus "Change to package premium failed: network error". A reply with no list, no success message and an error text still shows its snackbar, and the log adds that no list came back, with false for `successMessage` and true for `errorMessage`.

A test can attach a handler to the logger by name and check one warning for each failing outcome, the requested key in each, and none when the returned key matches. It should also assert that the server's error text never appears in a record, and that the emitted events are the same as before.

@@ -23,12 +23,16 @@
 import insurance.InsurancePackage
 import insurance.InsurancePackageChanged as InsurancePackageChangedEvent
 import insurance.InsurancePackageSelected as InsurancePackageSelectedEvent
+import java.util.logging.Logger
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+/** Records package changes that did not go as requested; never given server message texts. */
+private val logger: Logger = Logger.getLogger("ChangeInsurancePackage")
 
 internal class ChangeInsurancePackageViewModel(
     private val getInsurancePackages: GetInsurancePackagesUseCase,
@@ -141,16 +145,29 @@
         // into packageUpdates, which brings Content back.
         loadState.value = ChangeInsurancePackageState.Loading
         viewModelScope.launch(dispatcher) {
-          when (val response = changePackageUseCase(selectedPackageKey.value)) {
+          // Read once, so that the log names the key that was sent even if the selection moves on.
+          val requestedKey = selectedPackageKey.value
+          when (val response = changePackageUseCase(requestedKey)) {
             is ApiResponseWithData -> {
               val fragment = response.data.changeInsurancePackage.insurancePackages
               val successMessage = response.data.changeInsurancePackage.successMessage
+              val errorMessage = response.data.changeInsurancePackage.errorMessage
               // A success message is shown whenever present, even when no list came back.
               successMessage?.let { events.tryEmit(Snackbar(it)) }
               if (fragment != null) {
+                if (fragment.currentPackageKey != requestedKey) {
+                  logger.warning(
+                    "Change to package $requestedKey returned current package " +
+                      "${fragment.currentPackageKey}, errorMessage present: ${errorMessage != null}"
+                  )
+                }
                 packageUpdates.tryEmit(fragment)
               } else {
-                val errorMessage = response.data.changeInsurancePackage.errorMessage
+                logger.warning(
+                  "Change to package $requestedKey returned no package list, " +
+                    "successMessage present: ${successMessage != null}, " +
+                    "errorMessage present: ${errorMessage != null}"
+                )
                 // With no list and a null errorMessage this gives GenericError; with an
                 // errorMessage it gives a Snackbar showing that text.
                 events.tryEmit(errorMessage?.let { Snackbar(it) } ?: GenericError)
@@ -160,6 +177,14 @@
               }
             }
             is ErrorResponse -> {
+              // Only the kind is logged, as the response itself may carry server text.
+              val kind = when (response) {
+                is ErrorResponse.ApplicationErrorResponse -> "application error"
+                ErrorResponse.ServerErrorResponse -> "server error"
+                ErrorResponse.UnknownErrorResponse -> "unknown error"
+                ErrorResponse.NetworkErrorResponse -> "network error"
+              }
+              logger.warning("Change to package $requestedKey failed: $kind")
               events.tryEmit(GenericError)
               packageUpdates.tryEmit(packageUpdates.replayCache.first()) // emit the last cached state
             }
